Every request waits up to 15 seconds to connect and 15 seconds for data, and an app cannot change either limit. Let the app choose both waits once for all its requests, so it can suit slow networks or fail sooner. Apps that choose nothing must keep today's limits, and negative values should be refused immediately.

The waits are literals: each connection gets setConnectTimeout(15000) and setReadTimeout(15000) just after it is opened. Nothing outside can influence them, although the base URL is already configurable through bindServer. The same figures therefore cover a verification code fetched by GET and a login sent by POST, whether the app would rather give up quickly or allow more time on a poor mobile network.

I want this to work like bindServer: static configuration, set once and used by everything afterwards. Passing the waits to SEND instead would lengthen an already long argument list and push the decision onto every screen. I keep two values rather than one, because reaching the server and waiting for a slow answer are different problems. The connection is set up on the request's own thread while the app probably sets the values on the main thread, so the fields have to be volatile. The consequence is that a request already started but not yet at those two calls may use the newer values, which is harmless for a setting normally chosen at startup.

The platform setters treat 0 as no limit, and I keep that meaning and document it. They throw IllegalArgumentException for a negative number, but on the request thread, far from the mistake. I check both arguments up front, before either field is assigned, so a bad pair leaves the previous settings whole.

With nothing configured, a request gets 15000 and 15000 both before and after. Today there is no way to ask for 5000 and 30000; afterwards that pair gives a 5 second connect limit and a 30 second read limit. A pair of 5000 and -1 throws at once and changes neither value. A test should pin down the refusal, and that a short read limit against a local server that stalls fails well before 15 seconds. It has to restore 15000 for both afterwards, since the setting is static and would leak into other tests.

@@ -37,6 +37,12 @@
      */
     private static String server;
 
+    /**
+     * Timeouts in milliseconds, set by setTimeouts; volatile because the request threads read them.
+     */
+    private static volatile int connectTimeout = 15000;
+    private static volatile int readTimeout = 15000;
+
     private LeopardHttp() {
     }
 
@@ -49,6 +55,18 @@
     public static void bindServer(String url) {
         // getProperty returns url when the property is not set.
         server = System.getProperty("femaledoctor.server", url);
+    }
+
+    /**
+     * 设置所有请求的连接超时和读取超时（毫秒），0表示不限时，不设置则都是15000
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here so that a bad value fails at this call and not later on a request thread.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /**
@@ -68,8 +86,8 @@
                     // any other method uses the bare URL, and only POST sends the pairs as the
                     // body.
                     conn = (HttpURLConnection) new URL(method == HttpMethod.GET ? url + "?" + params : url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     if (method == HttpMethod.POST) {
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
